When a pet's video is ready, the view replaces the picture with the video container in one step. The change is abrupt, and if the player has not drawn its first frame yet, the pet can vanish for a moment. Let callers ask for a fade-in of a chosen length, with the picture staying in place until the video fully covers it. Without that request the swap stays immediate, as today. If the fade is interrupted by a visibility call, a player release or a different player, the view must not end up half transparent or blank.

The swap from picture to video happens in the `onPrepared` callback that `attachVideoPlayer` installs. After `setVideoMuteAndLoop()`, it sets the video container to `View.VISIBLE` and the picture to `View.GONE` in the same call. Both changes therefore reach the screen in the same frame, and nothing connects the two images.

That is awkward for two reasons. A still picture jumping to a moving one is visually hard, and being prepared does not guarantee that the player has already drawn something. If the first frame comes later, the container is empty while the picture is already gone, so the pet can disappear briefly. Keeping the picture visible behind a container that fades in covers both cases, as long as the fade outlasts that gap.

The behaviour has to be optional. I know that the pager adapters create this view with only a context and then call `setData` and the click listener setters, so they never ask for a fade and must keep the immediate swap. A public property, `videoFadeInDurationMs`, with a default of 0 does that. Its setter raises negative values to 0, so there is only one way to say "no fade". A plain on/off flag would force one fixed length on every screen, whereas a duration lets each screen choose.

I considered fading the picture out instead of fading the container in. The header describes the video as shown over the picture, and an opaque video on top would hide a picture fading out underneath it. Fading the container is therefore the direction that works with that stacking order. The picture needs no alpha change at all. It keeps its current visibility and becomes `View.GONE` only when the fade ends.

The platform's `animate()` on the container is enough for this, and it needs no new import because it is a member of `View`. Its `withEndAction` runs only when the animation finishes normally and not when it is cancelled. That suits this case, because hiding the picture after an interrupted fade is exactly the mistake to avoid.

Take a duration of 300 with the container hidden and the view attached. Today the container is `VISIBLE` and the picture `GONE` as soon as `onPrepared` returns. With the fade, the container is `VISIBLE` with alpha 0 at that moment and the picture is still showing. The alpha climbs to 1 over 300 ms of animation time, and then the picture becomes `GONE`. With the default 0, or with -50, which is stored as 0, `showPreparedVideo` makes the same two setter calls in the same order as now, so the result is identical.

There are two more situations in which I do not want a fade. If the container is already visible when a prepare arrives, fading would first drop a showing video to transparent, so the view goes straight to the final state. If the view is not attached to a window, the animation would only wait for attachment, so an immediate swap is more predictable there as well.

Interruption is the harder part. `setPictureVisibility` and `setVideoContainerVisibility` are public, so a caller may hide the container halfway through a fade. If the end action still ran, it would hide the picture too and leave nothing on screen. I therefore let both setters cancel a running fade and restore the container's alpha to 1 before they apply the requested visibility. The explicit call wins, and the view it does not address keeps the visibility it had during the fade. The picture fallback after an error or completion probably goes through the same setters, which I still have to check; if it does, it needs no fade handling of its own.

The end action must not use `setPictureVisibility` carelessly, because that setter now cancels fades. It clears `isVideoFadingIn` and writes the picture's visibility directly, which avoids asking the animator to cancel itself while it is finishing. The same flag guards `cancelVideoFade`, so the container's animator and alpha are never touched when no fade is running. That keeps the default path free of side effects.

Releasing the player during a fade needs its own answer. Left alone, the fade would carry on and finally hide the picture behind a player that has already been released. `releaseVideoPlayer` therefore hides the container after dropping the reference if a fade is running, and the picture simply remains. `attachVideoPlayer` has the same problem when a different player arrives, because the new one has not reported prepared yet. It makes the same retreat, but only if the player differs from the current one. Attaching the same player again lets its fade continue, since that player may not report prepared a second time. When no fade is running, neither method changes any visibility, which matches what they do now.

One limit remains with the player's rendering surface. If `PetStyleVideoPlayerView` draws into a `SurfaceView`, older Android versions may not apply the container's alpha to the video itself, and the fade would look like a plain swap. A `TextureView` blends properly. I need to check which one it uses before a screen turns this option on, but the default swap does not depend on the answer.

A test should pin down the default first: after `onPrepared`, the container is `VISIBLE` with alpha 1 and the picture is `GONE` without any animation time passing. With a duration of 300 on an attached view, it should check that the picture is still visible right after `onPrepared` and gone once the animation ends. Then it should interrupt the fade by hiding the container, by releasing the player and by attaching another player. In each case the picture must still be visible after the full duration, the container must be `GONE`, and its alpha must be back at 1 so that the next swap is not transparent.

@@ -4,7 +4,8 @@
  * picks the picture or the video container depending on whether a player is attached and playing.
  * The video player comes in separately through attachVideoPlayer, which moves it into the
  * container and installs callbacks: an error or completion reloads the stored picture, and prepare
- * switches to the video. initVideoPlayer needs a player attached first, or it falls back to the
+ * switches to the video, at once or with an optional fade-in. initVideoPlayer needs a player
+ * attached first, or it falls back to the
  * picture. Detaching from the window releases the player.
  */
 package com.solrino.room.panel.pet.view
@@ -66,13 +67,31 @@
      */
     private var videoPlayer: PetStyleVideoPlayerView? = null
 
+    /**
+     * Length in milliseconds of the fade from the picture to a prepared video. The default 0 swaps
+     * them at once, and negative values count as 0. A new value applies from the next prepare on.
+     */
+    var videoFadeInDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from the start of a fade until it ends or is cancelled; the picture is still showing
+     * behind the video container during that time.
+     */
+    private var isVideoFadingIn = false
+
     // --- 图片/图影 操作 ---
     fun setPictureVisibility(visibility: Int) {
+        // An explicit visibility wins over a running fade, whose end would hide the picture.
+        cancelVideoFade()
         picImageView?.visibility = visibility
     }
 
     // --- 视频容器 操作 ---
     fun setVideoContainerVisibility(visibility: Int) {
+        cancelVideoFade()
         videoContainer?.visibility = visibility
     }
 
@@ -164,6 +183,11 @@
      * 绑定动画View（PlayerView）
      */
     fun attachVideoPlayer(player: PetStyleVideoPlayerView?) {
+        if (player !== videoPlayer) {
+            // The new player is not prepared yet, so a fade started for the old one must not go on
+            // to hide the picture.
+            abandonVideoFade()
+        }
         videoPlayer = player
         videoPlayer?.let {
             it.setVideoCallback(object : PlayerEventListener {
@@ -182,8 +206,7 @@
                 override fun onPrepared() {
                     // 设置动画播放静音，且循环播放
                     setVideoMuteAndLoop()
-                    setVideoContainerVisibility(View.VISIBLE)
-                    setPictureVisibility(View.GONE)
+                    showPreparedVideo()
                     AppLogger.liveInfo(TAG, "onVideoPrepared")
                 }
             })
@@ -211,6 +234,54 @@
         // false, so the next binding shows the picture.
         videoPlayer?.releasePlayer()
         videoPlayer = null
+        abandonVideoFade()
+    }
+
+    /**
+     * Replaces the picture with the prepared video, fading the video in if a duration is set.
+     */
+    private fun showPreparedVideo() {
+        val container = videoContainer
+        // A container that is already visible would blink if it faded in again, and a detached view
+        // would hold the animation back until it is attached.
+        val canFade = videoFadeInDurationMs > 0L && isAttachedToWindow &&
+            container?.visibility != View.VISIBLE
+        if (container == null || !canFade) {
+            setVideoContainerVisibility(View.VISIBLE)
+            setPictureVisibility(View.GONE)
+            return
+        }
+
+        container.alpha = 0f
+        setVideoContainerVisibility(View.VISIBLE)
+        isVideoFadingIn = true
+        // The end action is skipped when the animation is cancelled, so the picture then stays.
+        container.animate().alpha(1f).setDuration(videoFadeInDurationMs).withEndAction {
+            isVideoFadingIn = false
+            // Set directly, because setPictureVisibility would cancel the animation that is ending.
+            picImageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the container opaque again; does nothing without a fade.
+     */
+    private fun cancelVideoFade() {
+        if (!isVideoFadingIn) return
+        isVideoFadingIn = false
+        videoContainer?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Goes back to the picture if the video was still fading in.
+     */
+    private fun abandonVideoFade() {
+        if (isVideoFadingIn) {
+            setVideoContainerVisibility(View.GONE)
+        }
     }
 
     /**
